A main-screen history tile loses more than it should when its program's channel data is incomplete. With no channel, the subtitle is empty, although the program's start time is known. With a channel whose name is missing or blank, the subtitle ends in "null" or a dangling comma, and a blank logo address makes binding throw. Each missing piece should cost the tile only that piece: the start time always appears, the channel name follows it only when there is one, and the logo falls back to the placeholder. Tiles with complete channel data must look as they do today.

At present bind treats the channel as all or nothing. If contentViewModel.channel is null, it cancels any pending logo request, sets R.drawable.tile_placeholder, clears textSubtitle and returns. If the channel is not null, it takes channel.images.logoTile and channel.name as they come and assumes that both are usable. The tile therefore has only two outcomes, while the data can be incomplete in several independent ways.

The empty subtitle follows directly from the early return. The start time comes from program content, through startsAt, and has nothing to do with the channel. It is formatted only after the null check, because it happens to share a string with the channel name. A user looking at their history therefore loses the one detail that tells two showings of the same program apart, for a reason unrelated to it.

The other two gaps are on the path where a channel exists. Kotlin string concatenation turns a null reference into the text "null", so a formatted start of "18:30" and a null name give "18:30, null", and a blank name leaves the comma with nothing readable after it. The logo is worse. Picasso's load accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only path. One channel with a blank logo address is enough to make bind throw.

I want the logo and the subtitle to decide separately what they can show. That suggests splitting bind into three private steps: one for the title and rating, one for the logo and one for the subtitle. bind then only performs the two casts, reads the channel and passes on what each step needs. An early return inside the logo step can no longer affect the subtitle, which is the mistake that the current layout invites.

A smaller alternative is to fill in the start time inside the existing null branch and add checks further down. That would format the date in two places and set the placeholder in two places, because a channel with a blank logo needs the same cancel-and-placeholder treatment as no channel at all. Passing the values as channel?.images?.logoTile and channel?.name removes the duplication. A missing channel and a missing value both arrive as null, and each step has a single fallback to get right.

For the logo I test isNullOrBlank rather than only null or empty, because Picasso trims the path before it rejects it, so a path of spaces throws as well. The fallback keeps cancelRequest ahead of setImageResource. That matters even more now that more items take this branch: a recycled holder may still be loading the previous channel's logo, and without the cancel that image could replace the placeholder later. The successful load keeps its transformation, its placeholder and its target.

Three examples show the difference, assuming that the formatter returns "18:30" for the start. With a channel named "News" and a usable logo address, the subtitle is "18:30, News" both before and after, and the logo loads through the same request. With no channel, the subtitle is null today and becomes "18:30", while the logo is the placeholder in both cases. With a channel named "News" and an empty logo address, binding throws today. Afterwards it shows the placeholder and "18:30, News".

One consequence needs attention: startsAt is now read for programs without a channel, where it was not read before. The existing channel path already calls toLocalDateTime on it without any check, so it is probably never null for a history program. I still have to confirm that this holds for programs that arrive without a channel. I prefer not to add a silent fallback there, because an absent start time would be a different data problem from the one I am solving.

Behaviour around the casts stays the same. The item is still cast to ContentViewModel and its content to Program before any view is touched, so a wrong item still fails with ClassCastException at the start of bind. Holding the program in a local variable also removes the repeated casts of contentViewModel.content. The rating view is still hidden when parentalRatingString is null, and its text is still assigned in every case, so a recycled holder does not keep an old rating.

Nothing changes for the code that creates these holders. CollectionHistoryCollectionViewHolder passes an OnProgramHistoryClickListener object to ProgramHistoryMainScreenViewHolder.Factory, and neither that call nor the listener is involved here. The new steps are private, so they add nothing that other classes could depend on. The comment at the top of the source should state the new rule, since it currently describes the subtitle as if both of its parts were always present.

Tests should bind a program with no channel, with a null name, with a blank name, and with null, empty and whitespace-only logo addresses. They should check that the subtitle is the bare start time whenever the name is unusable, and that a missing logo never removes the channel name from it. A complete channel should still give the start, a comma, a space and the name. It is also worth binding one holder first to a complete item and then to one without a logo, to confirm that the earlier request is cancelled and the placeholder stays.

@@ -1,6 +1,7 @@
 /*
  * Fills a main-screen history tile for a watched program with its title, parental rating, channel
- * logo and a subtitle built from the start time and channel name. bind casts the item to
+ * logo and a subtitle built from the start time and channel name. A channel that is absent, or that
+ * lacks a logo or a name, costs the tile only the missing part. bind casts the item to
  * ContentViewModel and its content to Program, so any other item throws ClassCastException. Both
  * click listeners are set once in init, and they report the holder's currentPosition and
  * currentEntity at click time. getFavoriteIcon works only after setFavoriteIcon has stored a view.
@@ -43,26 +44,42 @@
 
     override fun bind(item: Entity, position: Int) {
         val contentViewModel = item as ContentViewModel<*>
+        val program = contentViewModel.content as Program
+        val channel = contentViewModel.channel
 
-        val context = itemView.context
-        binding.textTitle.text = (contentViewModel.content as Program).name
+        bindProgramInfo(program)
+        // The logo and the subtitle fall back separately, so a gap in the channel data that affects
+        // one of them does not affect the other.
+        bindChannelLogo(channel?.images?.logoTile)
+        bindSubtitle(program, channel?.name)
+    }
+
+    /**
+     * Shows the parts of the tile that depend on the program alone: its title and parental rating.
+     */
+    private fun bindProgramInfo(program: Program) {
+        binding.textTitle.text = program.name
         // The rating view is hidden when parentalRatingString is null, and the text is still
         // assigned so no old rating is left behind.
-        visible(binding.textParentalRating, (contentViewModel.content as Program).parentalRatingString != null)
-        binding.textParentalRating.text = (contentViewModel.content as Program).parentalRatingString
+        visible(binding.textParentalRating, program.parentalRatingString != null)
+        binding.textParentalRating.text = program.parentalRatingString
+    }
 
-        // When there is no channel, the logo shows the placeholder and the subtitle is cleared.
-        val channel = contentViewModel.channel
-        if (channel == null) {
+    /**
+     * Loads the channel logo, or shows the placeholder when logoTileUrl is null or blank. It is
+     * null when the program has no channel.
+     */
+    private fun bindChannelLogo(logoTileUrl: String?) {
+        val context = itemView.context
+        if (logoTileUrl.isNullOrBlank()) {
             // A recycled holder may still have a logo load running for an earlier item; cancelling
             // it stops that load from replacing the placeholder later.
             Picasso.with(context).cancelRequest(binding.imageChannelLogo)
             binding.imageChannelLogo.setImageResource(R.drawable.tile_placeholder)
-            binding.textSubtitle.text = null
-            // Returning here skips the logo load and the subtitle that need a channel.
+            // Returning here skips the load, because Picasso throws IllegalArgumentException for a
+            // blank path.
             return
         }
-        val logoTileUrl = channel.images.logoTile
         // The logo gets rounded corners on all four sides, with the shared tile radius and a
         // margin of 0, and shows the placeholder until the image arrives.
         Picasso.with(context).load(logoTileUrl).transform(
@@ -72,12 +89,21 @@
                         RoundedCornersTransformation.CornerType.ALL
                 )
         ).placeholder(R.drawable.tile_placeholder).into(binding.imageChannelLogo)
+    }
 
-        val channelTitle = channel.name
-
-        val dateTime = StringUtils.toProgramDateTimeString(context, (contentViewModel.content as Program).startsAt.toLocalDateTime())
-        // For example, a formatted start of "18:30" and a channel named "News" give "18:30, News".
-        binding.textSubtitle.text = dateTime + ", " + channelTitle
+    /**
+     * Shows the start time, followed by the channel name when channelTitle is neither null nor
+     * blank.
+     */
+    private fun bindSubtitle(program: Program, channelTitle: String?) {
+        val dateTime = StringUtils.toProgramDateTimeString(itemView.context, program.startsAt.toLocalDateTime())
+        // For example, a formatted start of "18:30" and a channel named "News" give "18:30, News",
+        // while the same start without a channel name gives "18:30".
+        binding.textSubtitle.text = if (channelTitle.isNullOrBlank()) {
+            dateTime
+        } else {
+            dateTime + ", " + channelTitle
+        }
     }
 
     /**
